When saving a clip fails, for example because the network drops, the progress window just says "download failed" and closes two seconds later. The only way to try again is to back out to the share sheet and start over. The failure window should offer a retry: tapping the failure title starts the same download to the same path again, with the progress bar reset. The window should stay up long enough to be tapped. After a few failed retries it should stop offering one and close as it does today. Progress from an abandoned attempt must never reach the bar.

Today `download` shows the window and hands the phrase's `getWatermarkAudio()` source and the save path straight to `Downloader.download`, with an anonymous listener built inline. Nothing about the request is kept. Once the call returns, the dialog has no idea what it was downloading or where to. That is why a retry is impossible now. `showDownloadError` can only hide the progress bar, set the title to "下载失败", and post a runnable that dismisses the window 2000 ms later.

The first structural need is to keep the request. I store the `PhraseBean` and the save path in fields when `download` is called. The actual `Downloader.download` call and its listener move into a private method that reads those fields, so the same method serves the first attempt and every retry. The public signature `download(PhraseBean, String)` stays as it is, so the share dialog's `new VideoDownloadDialog(getActivity()).download(phraseBean, filePath)` compiles and behaves the same on the success path.

Inside `onComplete` the current code refers to the `savePath` parameter of `download`. Once the listener lives in another method, that parameter is gone. I capture the field into a final local `path` at the start of each attempt and use it for the toast, the `File` check and the scan broadcast. I also adjust the comment that says it checks `savePath`. The behaviour is unchanged: it still ignores the `filePath` the callback receives, toasts "成功下载到：" plus the path, broadcasts only when the file exists and a context is held, and then dismisses.

The dismissal runnable becomes a single field, `dismissTask`, instead of an anonymous object created inside `showDownloadError`. The reason is that a retry has to cancel a pending close. If the user taps retry one second into the wait and the old runnable is still queued, it would close the window in the middle of the new attempt. Keeping one instance lets me call `titleView.removeCallbacks(dismissTask)` before every new attempt and before every new failure. The body keeps the existing `isShowing()` guard and the swallowed exception around `dismiss()`, and its comment moves with it.

Another way suggests itself: keep creating runnables and let each check some "still failed" flag when it fires. That leaves stale callbacks queued on the view and spreads the state around. Removing the one known runnable is simpler and exact.

A retry also opens a race the current code never had to think about. After a failure we start a second `Downloader.download` for the same path. If the first attempt's listener were to fire again, for instance a late progress callback, it would move the bar of the new attempt or even dismiss it. The code also has no defence if a caller invokes `download` twice on one dialog: both listeners drive the same bar today. I give every attempt a number from an incrementing `attempt` field, captured as a final local in the listener. Each callback returns early unless its number is still the current one. Only the newest attempt can touch the UI. That is a small behavioural change for the double-call case, but nothing relies on two listeners fighting over one bar.

Restoring the window for a new attempt needs its own small method, `resetForAttempt`. It cancels the pending dismissal. It clears the click listener and makes the title non-clickable again, because `setOnClickListener` marks the view clickable. It puts back the original title text, shows the progress view again and sets progress to 0 through `setProgress`, which keeps its 0..100 and null checks. To put the title back I need the text the layout gave it, so `bindViews` records `titleView.getText()` into `defaultTitle` right after finding the view. I avoid hard-coding a string that might differ from `video_down_dialog`.

`download` calls the same reset before `show()`. On a fresh dialog this is probably a no-op, since the layout's title is already the default and the bar is probably visible at zero. It makes a reused dialog start clean, and it means the first attempt and a retry go through identical setup.

The retry offer lives in `showDownloadError`. The progress bar is still hidden. While `retryCount` is below `MAX_RETRIES`, set to 3, the title reads "下载失败，点击重试" and gets a click listener that calls `retry()`. The close is posted after `RETRY_WINDOW_MS`, 5000 ms, because two seconds is too short to read the message and react. Once the retries are used up, the title reads "下载失败" exactly as today, is made non-clickable, and the window closes after `FAILURE_CLOSE_MS`, 2000 ms, which is the current timing. Without a title view nothing changes and the window stays open, as now, because there is nothing to tap. I rewrite the comment at the top of the method to describe both branches.

`retry()` returns if there is no stored request or the limit is reached. Otherwise it increments `retryCount`, resets the window and starts a new attempt. `download` resets `retryCount` to 0, so every fresh request gets the full allowance.

Take a concrete failure sequence. Under the present lines, the first `onError2` turns the title to "下载失败" and the window is gone 2000 ms later. Under the new lines, the first failure shows "下载失败，点击重试" with `retryCount` at 0. If the user taps at the third second, the queued close is removed, the title returns to the layout text, and the bar reappears at 0. `retryCount` becomes 1 and attempt 2 starts against the same path. If that attempt completes, the toast and the broadcast happen and the window dismisses as before. If it and two more attempts fail, the fourth failure finds `retryCount` at 3, which is not below 3. The title reads "下载失败", cannot be tapped, and the window closes after 2000 ms. That is four attempts in total. If the user never taps after the first failure, the window simply closes after 5000 ms.

For the double call, suppose `download` is invoked twice in a row. The first listener holds attempt number 1 while `attempt` is now 2, so its progress, completion and error callbacks are all dropped. Under the present lines both would call `setProgress` and either could dismiss the window.

Some edge cases remain. If the window was never shown because the context is not a live Activity, no retry can be tapped. The download still runs and the posted close is harmless thanks to `isShowing()`. If the user backs out of the window while the retry offer is up, the posted close finds it not showing and does nothing, and no further attempt starts. A retry tapped after dismissal cannot happen because the view is gone. `errorcode` and `errormsg` remain unused, as they are today.

A test should pin down several things. Failures before the limit show the tappable text and post a close at 5000 ms. A tap removes that close and starts a download with the same source and path. The failure after the third retry falls back to the non-tappable "下载失败" with the 2000 ms close. Callbacks carrying a stale attempt number leave the progress view untouched.

@@ -36,29 +36,81 @@
     private Context context;
     private DownloadProgressView progressView;
     private TextView titleView;
+    /**
+     * A failed download can be retried this many times by tapping the title; after that the
+     * failure title closes itself as before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_WINDOW_MS = 5000;
+    private static final long FAILURE_CLOSE_MS = 2000;
+    /**
+     * Title text from the layout, restored when a new attempt starts.
+     */
+    private CharSequence defaultTitle;
+    private PhraseBean phraseBean;
+    private String savePath;
+    private int retryCount;
+    /**
+     * Number of the newest attempt; callbacks from older attempts are ignored.
+     */
+    private int attempt;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShowing guards against a window that is already closed, and any exception
+            // thrown by dismiss is ignored.
+            try {
+                if(isShowing()){
+                    dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+
+        }
+    };
     public void download(PhraseBean clipsBean,String savePath){
+        this.phraseBean = clipsBean;
+        this.savePath = savePath;
+        retryCount = 0;
+        resetForAttempt();
         // Showing comes first; if the activity check in show fails, no window appears but the
         // download below still starts.
         show();
+        startDownload();
+    }
+
+    private void startDownload() {
+        final int currentAttempt = ++attempt;
+        final String path = savePath;
         Downloader
-                .download(clipsBean.getWatermarkAudio(), savePath, new Downloader.DownloadListener() {
+                .download(phraseBean.getWatermarkAudio(), path, new Downloader.DownloadListener() {
                     @Override
                     public void onStart(String type) {
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
                         setProgress(0);
                     }
 
                     @Override
                     public void onProgress2(String type,int percent) {
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
                         setProgress(percent);
                     }
 
                     @Override
                     public void onComplete(String type,String filePath) {
-                        // Checks savePath, not the filePath given to the callback; the scan
-                        // broadcast is sent only when that file exists and a context is held.
-                        ToastUtils.showShort("成功下载到："+savePath);
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
+                        // Checks the requested save path, not the filePath given to the callback;
+                        // the scan broadcast is sent only when that file exists and a context is held.
+                        ToastUtils.showShort("成功下载到："+path);
                         //通知图库更新
-                        File file = new File(savePath);
+                        File file = new File(path);
                         if (file.exists()) {
                             Uri uri = Uri.fromFile(file);
                             if (VideoDownloadDialog.this.context != null) {
@@ -71,6 +123,9 @@
 
                     @Override
                     public void onError2(String type, int errorcode, String errormsg) {
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
                         showDownloadError(errorcode, errormsg);
                     }
 
@@ -79,29 +134,54 @@
 
     private void showDownloadError(int errorcode, String errormsg) {
         // With no title view nothing changes and the window stays open. Otherwise the progress bar
-        // is hidden, the title reads download failed, and a dismissal is posted 2000 ms later.
+        // is hidden and the title reads download failed. While retries remain the title can be
+        // tapped to try again and the window closes after RETRY_WINDOW_MS; after the last retry
+        // the title is no longer tappable and the window closes after FAILURE_CLOSE_MS.
         if(titleView!=null){
             if(progressView!=null){
                 progressView.setVisibility(View.GONE);
             }
-            titleView.setText("下载失败");
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isShowing guards against a window that is already closed, and any exception
-                    // thrown by dismiss is ignored.
-                    try {
-                        if(isShowing()){
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            },2000);
-        }
-
+            titleView.removeCallbacks(dismissTask);
+            if (retryCount < MAX_RETRIES) {
+                titleView.setText("下载失败，点击重试");
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                titleView.postDelayed(dismissTask, RETRY_WINDOW_MS);
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText("下载失败");
+                titleView.postDelayed(dismissTask, FAILURE_CLOSE_MS);
+            }
+        }
+
+    }
+
+    private void retry() {
+        if (phraseBean == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        resetForAttempt();
+        startDownload();
+    }
+
+    private void resetForAttempt() {
+        // Cancels a pending close and puts the window back into its downloading state.
+        if (titleView != null) {
+            titleView.removeCallbacks(dismissTask);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setText(defaultTitle);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        setProgress(0);
     }
 
     public VideoDownloadDialog(Context context) {
@@ -117,6 +197,9 @@
         this.context = context;
         progressView = (DownloadProgressView) findViewById(R.id.audio_progress);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     @Override
